On Android 8.0 and later, the "add shortcut" action does not put anything on the home screen. The file's own description promises a home-screen shortcut, and the pre-7.1 path delivers one. From 7.1 on, though, only a dynamic shortcut is registered, and that shows up only in the app icon's long-press menu.

Where the launcher supports it, the user should be offered a real pinned home-screen icon that opens the scanning screen with the same title. Calling the action again should not ask to pin a second copy. Android 7.1, and launchers that cannot pin, should keep today's behaviour.

Today `addShortcut` splits on `Build.VERSION_CODES.N`. Up to 7.0 it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with `"duplicate"` set to false, so the launcher places a single icon on the home screen. Above 7.0 it builds a `ShortcutInfo` with the fixed id `"test"` and hands it to `setDynamicShortcuts`. A dynamic shortcut is not a home-screen icon. Launchers list it in the long-press menu of the app icon. So on a device running 8.0 or later, the user who accepts the dialog that calls `ShortcutUtils.addShortcut(this)` gets nothing new on the home screen. That contradicts the header comment and what the older branch does.

The platform has a direct answer for this from API 26. `ShortcutManager.requestPinShortcut` asks the launcher to pin a `ShortcutInfo`, and `isRequestPinShortcutSupported` reports whether the current launcher can do it. The `ShortcutInfo` the method already builds has the short label, icon and `ACTION_VIEW` intent with the `"flag_title"` extra. It is exactly what a pin request needs, so nothing about the shortcut itself changes. Only the final call is chosen differently.

I considered a second option: keep the single `setDynamicShortcuts` call and also fire the broadcast on newer versions. The broadcast is ignored from 8.0, so that would do nothing useful. I also considered converting the dynamic shortcut into a pinned one, registering it dynamically first and then requesting the pin. That would still touch the whole dynamic set, because `setDynamicShortcuts` replaces every dynamic shortcut of the app, and it brings no benefit for pinning. So the pinning path calls only `requestPinShortcut` and leaves the dynamic set alone. The fallback keeps the existing `setDynamicShortcuts` call with its replace-all behaviour, unchanged for 7.1 and for launchers that answer false.

Repeated calls need care. The pre-7.1 branch guards against duplicates with the `"duplicate"` extra. A pin request for an id that is already pinned would at best show the launcher's confirmation again. To mirror the old guard, I look through `getPinnedShortcuts()` for an entry whose `getId()` equals the id of the built shortcut. If one exists, I call `updateShortcuts` with the fresh `ShortcutInfo`, which refreshes its label and icon without any prompt. Otherwise I request the pin. The lookup goes in a small private static helper next to `addShortcut`, so the branch stays readable. `getPinnedShortcuts` and `updateShortcuts` are API 25, and this code only runs in the branch above `N`. `requestPinShortcut` and `isRequestPinShortcutSupported` sit behind an explicit `SDK_INT >= O` check.

Three comments become inaccurate and need mending. The header has to say that 8.0 and later pin the shortcut when the launcher can. The comment on the `"test"` id has to say that the id is also how an existing pinned shortcut is recognised. The comment on `setDynamicShortcuts` should now describe it as the fallback. The callback `IntentSender` of `requestPinShortcut` is passed as null, because nothing in the app reacts to the pin result. The method stays `void` with the same signature, so the Kotlin caller compiles and behaves the same apart from the new pinning.

Take some concrete cases. On API 24 nothing changes: the broadcast is sent as before. On API 25 the `O` check fails, so `setDynamicShortcuts` runs with the single `"test"` shortcut, as today. On API 29 with a launcher that supports pinning, the current code registers a dynamic shortcut and the home screen stays empty. With the new lines, the first call finds no pinned `"test"`, requests the pin, and the launcher shows its add-to-home-screen confirmation. A second call finds `"test"` among the pinned shortcuts and only updates it, so no second prompt appears. On API 29 with a launcher that cannot pin, `isRequestPinShortcutSupported` is false and the dynamic shortcut is registered exactly as now.

One edge case concerns devices upgraded from the current behaviour. A dynamic `"test"` shortcut they already have stays in the long-press menu, since the pinning path no longer calls `setDynamicShortcuts`. That is harmless. Also, `requestPinShortcut` expects the app to be in the foreground, which holds here because the request comes from a dialog. A test with a mocked `ShortcutManager` should pin down these points. At SDK 26+ with pinning supported and no pinned shortcuts, `requestPinShortcut` is called once and `setDynamicShortcuts` never. With a pinned `"test"`, `updateShortcuts` is called and `requestPinShortcut` is not. With pinning unsupported, or at SDK 25, only `setDynamicShortcuts` is called.

@@ -1,7 +1,9 @@
 /*
  * Puts a home-screen shortcut that opens ScanningActivity with a "flag_title" extra, picking the
- * mechanism by API level. Up to Android 7.0 it broadcasts the launcher's install-shortcut intent;
- * from 7.1 on it registers a dynamic shortcut through ShortcutManager.
+ * mechanism by API level. Up to Android 7.0 it broadcasts the launcher's install-shortcut intent.
+ * From 8.0 on it asks the launcher through ShortcutManager to pin the shortcut to the home screen,
+ * or only refreshes it if it is already pinned. On 7.1, or with a launcher that cannot pin, it
+ * registers a dynamic shortcut instead.
  */
 package com.obsavex.clear.util;
 
@@ -55,16 +57,39 @@
             shortcutInfoIntent.setAction(Intent.ACTION_VIEW); // 可以自定义Action
 
             // The fixed id "test" names the shortcut, so a repeat call updates the same entry
-            // instead of adding one.
+            // instead of adding one, and an already pinned shortcut is recognised by it.
             ShortcutInfo info = new ShortcutInfo.Builder(context, "test")
                     .setShortLabel(context.getString(R.string.clear_clean_up))
                     .setLongLabel("样例工作室")
                     .setIcon(Icon.createWithResource(context, R.drawable.icon_logo_transparent)) // 图标
                     .setIntent(shortcutInfoIntent) // 触发的动作
                     .build();
-            // setDynamicShortcuts replaces the whole set of this app's dynamic shortcuts with this
-            // single one.
-            shortcutManager.setDynamicShortcuts(Collections.singletonList(info));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && shortcutManager.isRequestPinShortcutSupported()) {
+                // Like the "duplicate" extra of the broadcast, a shortcut that is already pinned
+                // is only refreshed, so the user is not asked to pin a second copy.
+                if (isPinned(shortcutManager, info.getId())) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(info));
+                } else {
+                    shortcutManager.requestPinShortcut(info, null);
+                }
+            } else {
+                // Fallback for 7.1 and launchers that cannot pin: setDynamicShortcuts replaces the
+                // whole set of this app's dynamic shortcuts with this single one.
+                shortcutManager.setDynamicShortcuts(Collections.singletonList(info));
+            }
         }
     }
+
+    /**
+     * Whether this app already has a pinned shortcut with the given id.
+     */
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
